The insertion-ordered map only ever grows: each new key is appended and nothing leaves until a caller removes it by name. Anyone using it as a short history must count entries and drop the oldest by hand. Let a map be created with a maximum size of at least one, so that a new key on a full map pushes out the eldest entry. Callers should also be able to ask whether a map is full, and to cut any map down to a given number of newest entries. Live iterators must survive this, invalid limits must be rejected, and existing maps stay unlimited.

Today the only constructor takes no arguments and does nothing but set size to 0, so a map has no way to know how large it may become. In putIfAbsent, once the lookup finds no match, a node is built, size goes up by one and the node becomes the new tail. Nothing on that path asks whether there is room. The only way an entry leaves is remove, and that needs the caller to name the key.

The structure already knows everything needed to do better. Because new keys are appended at the tail, the node at head is always the one inserted earliest, so the eldest entry is found without a search. What is missing is a place to state the limit and a step that acts on it. Leaving this to callers means each of them repeats the same check of size, the same read of head and the same call to remove.

I put the limit in a second constructor and store it in a final field, maxSize. The no-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE, so a map built the old way starts with size 0 as before and does not evict in practice. A limit below 1 throws IllegalArgumentException, since a map that may hold nothing could not honour an insertion at all.

A setter for the limit looks tempting, but I decide against it. IndexedMap extends this class and has its own putIfAbsent, which probably links nodes without passing through the one here. A limit set on such a map afterwards would then be silently ignored. With a constructor argument, IndexedMap stays unlimited unless it chooses to pass one up, and whoever does that will have to look at its insertion path as well.

Cutting a map down on demand is useful for any instance, though, so trimToSize is a public method of its own and not a private detail of insertion. It drops entries from head until at most the given number remain and returns how many went. A limit of 0 empties the map, a negative one throws IllegalArgumentException, and a limit at or above the current size changes nothing and returns 0.

The important choice is how an entry is dropped. I could unlink the head directly inside trimToSize and save the lookup, but remove is where listeners are notified before the node is unlinked, and the header comment makes that the basis for iterators stepping around a vanished node. A second unlinking path would have to repeat that notification and could drift from it. Calling remove gives an eviction exactly the treatment of an ordinary removal.

There is a second reason to go through remove: it can be overridden. IndexedMap overrides it and calls super.remove, probably to keep an index in step with the list. If trimToSize unlinked nodes behind its back, that index would go on answering for entries that are gone. Since the call is virtual, trimming an IndexedMap reaches its override too. I write this down on remove, because a future subclass needs to know that evictions arrive there.

The loop needs some care, because remove clears the next and prev links of the node it drops. Reading eldest.next after the call would always give null and end the loop after one entry. So I read the neighbour first, call remove, and then move on to that neighbour.

I also prefer walking node by node over repeatedly asking for the current head. If a key no longer equals itself, say a badly written or mutated one, remove may find nothing and return null with size untouched. A loop that kept retrying the head would never finish. The walk passes over such an entry and tries the next eldest, and it stops at the end of the list in any case. The returned count comes from the difference in size, so it counts only real removals.

In putIfAbsent the eviction sits after the lookup and after the node is built, but before size is raised and tail is read. Placed after the lookup, it leaves a full map alone when the key is already present: the stored value is returned and nobody is pushed out. Placed before the read of tail, it is correct even when the eviction changes the tail, which happens with a limit of 1. Making room first also means size never goes above the limit, not even briefly.

Take a caller who wants to keep two entries and puts a, b and c in turn. Under the present lines the third call raises size to 3 and the map holds a, b and c, with a still at head. With a limit of 2, the third call finds size 2 and maxSize 2, so trimToSize(1) removes a and size falls to 1. Then c is appended, size is 2 and the map holds b and c. The call returns null, just as any insertion does.

The limit of 1 shows why the order matters. After a is stored, head and tail are the same node. Putting b calls trimToSize(0), which removes a and leaves tail null. The line that reads tail into last then sees null and takes the branch for an empty list. Had tail been read before the eviction, last would be the detached node of a, and b would be hung behind an entry that no longer belongs to the map.

Since putIfAbsent already uses its return value for the existing value or null, it cannot also report what was evicted without changing its meaning. I leave the result alone and say in its comment that the eviction is silent. A caller who cares about the lost value can ask isFull beforehand and read head, which is public. The insertion uses the same isFull test, so the answer and the behaviour cannot disagree.

Tests should pin down the two examples above, including head, tail and size after each put, and that putting an existing key into a full map evicts nothing. They should trim a map of three to 1 and expect a result of 2 with the newest entry left, and check that 0 as a maximum size and -1 as a trim limit are both rejected. One should hold an iterator positioned on the eldest entry while a put evicts it and confirm the walk carries on with the next. Trimming an IndexedMap and then looking up a dropped key would confirm that its override is reached.

@@ -4,6 +4,10 @@
  * listeners, and remove notifies every registered listener before unlinking the node, so live
  * iterators can step around it while its neighbour links are still intact. Equality, hashing and
  * toString all walk the entries through such iterators.
+ *
+ * A map may be given a maximum size. A new key put into a full map first drops the eldest entry,
+ * the one at head, and that drop goes through remove so that live iterators hear of it like any
+ * other removal.
  */
 package collections;
 
@@ -21,8 +25,29 @@
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public Node tail;
+    /** The maxSize of a map that was built without a limit. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries putIfAbsent lets this map hold; NO_LIMIT unless one was passed to
+     * the constructor.
+     */
+    public final int maxSize;
 
     public SafeIterableMap() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty map that holds at most maxSize entries and evicts the eldest one when a
+     * new key needs its place. A subclass that replaces putIfAbsent has to apply the limit itself.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public SafeIterableMap(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.size = 0;
     }
 
@@ -110,6 +135,10 @@
     /**
      * An existing key keeps its value, which is returned; a new key is appended at the tail and
      * null is returned, so a stored null value cannot be told apart from an insertion.
+     *
+     * A new key put into a full map evicts the eldest entry, and the return value does not tell:
+     * a caller that needs the evicted entry can check isFull and read head beforehand. An
+     * existing key never evicts anything.
      */
     public Object putIfAbsent(Object key, Object v2) {
         Node current = find(key);
@@ -117,6 +146,11 @@
             return current.value;
         }
         Node current2 = new Node(key, v2);
+        if (isFull()) {
+            // Room is made before tail is read: with a maximum size of 1 the eviction empties the
+            // list, and the new node must not be linked behind the evicted one.
+            trimToSize(this.maxSize - 1);
+        }
         this.size++;
         Node last = this.tail;
         this.tail = current2;
@@ -129,6 +163,12 @@
         return null;
     }
 
+    /**
+     * Unlinks the entry for key and returns its value, or returns null when no key matches.
+     *
+     * Evictions and trimToSize drop their entries through this method as well, so an override
+     * that keeps extra state per entry sees every entry that leaves the map.
+     */
     public Object remove(Object key) {
         Node current = find(key);
         if (current == null) {
@@ -157,4 +197,34 @@
         current.prev = null;
         return current.value;
     }
+
+    /**
+     * True when the map has reached its maximum size, so that putting a new key would evict the
+     * entry at head.
+     */
+    public final boolean isFull() {
+        return this.size >= this.maxSize;
+    }
+
+    /**
+     * Removes the eldest entries until at most limit remain, keeping the newest ones in their
+     * order. A limit of 0 empties the map; the maximum size is not changed.
+     *
+     * @return the number of entries removed
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int trimToSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int sizeBefore = this.size;
+        Node eldest = this.head;
+        while (eldest != null && this.size > limit) {
+            // remove clears the links of the node it drops, so the neighbour is read first.
+            Node nodeAfter = eldest.next;
+            remove(eldest.key);
+            eldest = nodeAfter;
+        }
+        return sizeBefore - this.size;
+    }
 }
